The showAlert and showInlineAlert actions check that the hosting activity is not finishing, but only when the call is queued. If the activity starts finishing before the UI thread reaches the queued work, the alert is still shown on a dying screen, which can crash the app, and a script waiting on showAlert may never hear back. An alert must not be shown once its activity is finishing. In that case, both actions should report an error to the calling script. Alerts on a live activity must behave as they do today.

Both branches follow the same pattern today. After the arguments are parsed, the code asks `cordova.getActivity().isFinishing()`, and if the answer is no, it hands a `Runnable` to `runOnUiThread`. That `Runnable` calls `showAlert` or `showInlineAlert` on the host with no further question. The check therefore protects the act of queueing, whereas the thing that needs protecting is the act of showing.

The header says `execute` works on the calling thread and posts the interface call to the UI thread, so there is a real gap between the two. When the caller is not the UI thread, the posted work waits behind whatever the main looper already holds. If one of those earlier items is a back press or anything else that ends in `finish()`, the check has passed with a stale answer and the host is asked to put up an alert on a finishing activity. If the host builds an ordinary dialog there, which is probable for `showAlert`, Android can reject it with a bad window token exception on the main thread, and that takes the app down.

Take a script that sends `{"message":"Saved"}` to `showAlert` while the activity is alive. The present check sees `isFinishing()` as false, the work is queued and `returnValue` becomes true. Suppose the activity finishes before the queue drains. Under the present lines, the host still gets `showAlert` with "Saved", the `R.string.ok` label and the callback. Under the new lines, the queued work finds `isFinishing()` true, leaves the host alone and calls `callbackContext.error` with "Activity is finishing". If the activity stays alive, the host receives exactly the same three arguments as before.

The right place for the question is inside the posted `Runnable`. `finish()` is normally called on the UI thread, and the posted work runs there too, so nothing can slip in between a check at the top of `run` and the host call right after it. A check made on any other thread, however late, leaves the same window open. That is why I am moving the check instead of adding another one before the post.

Dropping the alert silently would replace one fault with another. By the time the work runs, `execute` has already answered true, so Cordova considers the action accepted and waits for a result through the callback. For `showAlert` the host is the one that sends that result, and if the host is never called, nobody sends anything. So the path that drops the alert has to send the error itself. This also matches what a script sees when `execute` returns false, since Cordova turns that into an error result as well.

The inline action deserves the same treatment, though its situation differs a little. `showInlineAlert` is given only the message, so the host has no callback to answer on, and the success path sends nothing from here. I leave that as it is, because a new success result would be a separate change in behaviour. A dropped inline alert does report the error, so the script can tell that its message never appeared. With `{"message":"Offline"}` and a finishing activity, the host is called today; afterwards it is not, and the error callback gets the same text.

Since both actions need the same check and the same error, I put them in one private method, `postToHost`, which takes the callback and the host call as a `Runnable`. Writing the branch out in both anonymous classes would work, but the two copies could drift apart, and this rule is only useful if it holds for both. The method reads the activity once into a final local, so the instance it posts to is the one it asks about later. That needs an import of `android.app.Activity`.

The old checks just before the post go away, and this has one small visible effect. If the activity starts finishing while the arguments are being parsed, `execute` no longer falls through to false at that point; it returns true and the error arrives through the callback. The script ends up in its error callback either way, only with a clearer message. The comment about what true means has to mention this second source of a result, and so does the header.

There are limits I accept. An activity torn down for a configuration change is not finishing, so this check does not cover it; `isDestroyed` would help, but it needs API level 17 and I would have to check the minimum version first. If `execute` is ever called on the UI thread, `runOnUiThread` runs the work at once, so the result may be sent before `execute` returns, which is already the case for the host call today.

A test should use an activity whose `runOnUiThread` holds the work until told to run it. With `isFinishing` switched to true in between, neither host method may be called and the callback must get exactly one error, for each action. With it left false, the host must get the message, and for `showAlert` also the label and the callback, with no error sent from here.

@@ -2,9 +2,12 @@
  * Turns the showAlert and showInlineAlert script actions into calls on the hosting activity, which
  * must implement AlertPluginInterface. execute parses the first argument on the calling thread,
  * then posts the interface call to the UI thread. It returns false for an unknown action, for a
- * host without the interface, or for a finishing activity.
+ * host without the interface, or for a finishing activity. If the activity starts finishing only
+ * after that, the posted call is dropped and the script gets an error through its callback.
  */
 package com.selvetor.android.emephonegap.plugins;
+
+import android.app.Activity;
 
 import com.selvetor.android.emephonegap.R;
 import com.selvetor.android.emephonegap.nativebridage.AlertPluginInterface;
@@ -20,6 +23,7 @@
 	private static final String SHOW_ALERT_MESSAGE = "message";
 	private static final String SHOW_INLINE_ALERT_MESSAGE = "message";
 	private static final String SHOW_ALERT_BUTTON_LABEL = "buttonLabel";
+	private static final String ERROR_ACTIVITY_FINISHING = "Activity is finishing";
 
 	@Override
 	public boolean execute(String action, JSONArray rawArgs,
@@ -47,18 +51,16 @@
 						SHOW_ALERT_BUTTON_LABEL,
 						cordova.getActivity().getString(R.string.ok));
 
-				if (!cordova.getActivity().isFinishing()) {
-					cordova.getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							alertBluginInterface.showAlert(alertMessage,
-									alertButtonLabel, callbackContext);
-						}
-					});
-					// True only means the call was queued; the alert's own result is sent through
-					// callbackContext by showAlert.
-					returnValue = true;
-				}
+				postToHost(callbackContext, new Runnable() {
+					@Override
+					public void run() {
+						alertBluginInterface.showAlert(alertMessage,
+								alertButtonLabel, callbackContext);
+					}
+				});
+				// True only means the call was queued; the alert's own result is sent through
+				// callbackContext by showAlert, or by postToHost if the alert is dropped.
+				returnValue = true;
 
 			} else if (ACTION_SHOW_INLINE_ALERT.equals(action)) {
 
@@ -68,16 +70,13 @@
 				final String alertMessage = jsonObject
 						.getString(SHOW_INLINE_ALERT_MESSAGE);
 
-				if (!cordova.getActivity().isFinishing()) {
-					cordova.getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							alertBluginInterface
-									.showInlineAlert(alertMessage);
-						}
-					});
-					returnValue = true;
-				}
+				postToHost(callbackContext, new Runnable() {
+					@Override
+					public void run() {
+						alertBluginInterface.showInlineAlert(alertMessage);
+					}
+				});
+				returnValue = true;
 
 			}
 
@@ -86,4 +85,21 @@
 		return returnValue;
 	}
 
+	// Runs hostCall on the UI thread. The activity can start finishing while the call waits in the
+	// queue, so the check is made there, right before the host is called.
+	private void postToHost(final CallbackContext callbackContext,
+			final Runnable hostCall) {
+		final Activity activity = cordova.getActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					callbackContext.error(ERROR_ACTIVITY_FINISHING);
+				} else {
+					hostCall.run();
+				}
+			}
+		});
+	}
+
 }
